Ask the user to confirm before a coupon is exchanged for points

On the exchange-coupon screen, a single tap on a coupon spends the user's points right away. There is no chance to back out, so a stray tap or a mis-scroll costs points, and two quick taps send two exchange requests. Before any exchange request goes to the server, the screen should ask "spend points on this coupon?" and go ahead only on a yes. Cancelling must leave everything as it is. A second tap while the question is still open must not raise a second prompt.

Today the adapter turns a tap on a coupon's exchange control into a message with what 3 and the COUPON in obj, and posts it to messageHandler. The handler casts obj to COUPON and calls couponModel.doExchangeCoupon(cps.cpns_id) straight away. No step sits between the tap and the network call. The reply lands in the DOEXCHANGECOUPON branch of OnMessageResponse, which shows "兑换成功" and refetches the list, or shows the server's error_desc. Points are spent the moment the finger lifts.

That is the gap. Exchanging is the one action on this screen that costs the user something and cannot be undone from the client. Every other action here, such as refresh, load more or back, is harmless. A confirmation step belongs in front of exactly this call and nowhere else.

I want the decision in the activity, not the adapter. The adapter only forwards the tapped COUPON through parentHandler. setCoupon builds a fresh adapter on every list reply, so any state kept in the adapter would be thrown away each time. The activity owns couponModel and already routes the request, so the handler's case 3 is the natural place to stop. It will hand the coupon to a new private confirmExchange method instead of calling the model, and the model call moves into the positive button of a dialog.

The class already declares a MyDialog field, mDialog, that nothing assigns. It is tempting to use it, but this class never constructs or calls a MyDialog, so I would be guessing at its constructor and its button hooks. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is certain to be there and needs only two imports. I will leave mDialog alone, since something may still rely on it. I keep the dialog in a new field, exchangeDialog, so the activity can tell whether a prompt is already up and can dismiss it later.

The dialog's title reuses R.string.member_exchangecoupon, the same resource that already labels the screen, so no new resource is needed. The message and the two buttons are plain Chinese literals, "确定使用积分兑换该优惠券吗？", "确定" and "取消". That matches how this class already hardcodes "兑换成功" and "可用积分:". The positive button dismisses the dialog and then calls couponModel.doExchangeCoupon(cps.cpns_id), the same argument as today. The negative button only dismisses. The COUPON parameter is final so the anonymous listener can capture it. Because View.OnClickListener is already written qualified here, writing DialogInterface.OnClickListener qualified as well avoids any clash.

Take a coupon whose cpns_id is 12. Under the present lines, a tap posts what 3 with that coupon, and the handler immediately calls doExchangeCoupon with 12. Under the new lines, the same tap opens the dialog and sends nothing. Pressing "取消" closes it, and no request goes out, so the list and the point total stay as drawn. Pressing "确定" sends doExchangeCoupon with 12. From there the existing DOEXCHANGECOUPON branch runs unchanged: a toast, and on succeed == 1 a refetch that redraws the total and the entries.

Now take two taps on that coupon in quick succession. Today both reach the handler and both call doExchangeCoupon, so the server sees two exchange requests. With the change, the first tap shows the dialog. When the second message arrives, exchangeDialog is not null and isShowing() is true, so confirmExchange returns without building another one. A single confirmation can only ever produce one request. I should be honest about the limit. Once the user confirms and the dialog closes, a further tap before the reply returns will prompt again. That is acceptable, because it takes a second deliberate "确定" to spend again.

Two lifecycle cases need care. The message from the adapter might be handled after the user has pressed back, while the activity is finishing. Showing a window on a finishing activity can throw, so confirmExchange returns early when isFinishing() is true. A dialog left open when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses exchangeDialog if it is showing and then calls super.onDestroy(). I declare it public. A public override is legal whether the base declares onDestroy protected or public, and onResume and onPause in this class are public too.

Other what values remain ignored by the switch, and msg.obj must still be a COUPON for case 3. Only the call changes inside that case, so I rewrite its comment to say the coupon goes through the confirmation first. The file header currently says the message "calls doExchangeCoupon". That becomes false, so I reword it to say that messageHandler asks the user to confirm and only then calls doExchangeCoupon. The comment in setCoupon about re-setting the handler on every new adapter stays true and stays as it is.

Nothing in the list path moves. The initial getExchangeCoupon call in onCreate, the paginated.more check, the point_total text and setCoupon are untouched. The exchange request sends the same cpns_id to the same endpoint, so nothing changes on the server side. The only behaviour a caller can observe is that an exchange now needs the positive button before it reaches the network.

A test should pin down the new contract. Delivering a what 3 message with a COUPON should show a dialog and send no DOEXCHANGECOUPON request. Clicking the positive button should send exactly one request with that coupon's cpns_id. Clicking the negative button should send none. Two what 3 messages in a row should leave a single dialog showing. Finishing the activity with the dialog open should dismiss it without a leaked-window error. The existing coupon and points test opens this screen from the profile hub. If it drives an exchange, it probably now has to press the dialog's positive button before asserting on the reply, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Lists coupons the user can exchange for points and lets them exchange one. CouponModel fetches
  * the list, and OnMessageResponse shows the point total and rebuilds the list through setCoupon.
  * The adapter asks for an exchange by sending message 3 with the chosen COUPON to messageHandler,
- * which calls doExchangeCoupon. That reply shows a toast and, on success, fetches the list again.
+ * which asks the user to confirm and only then calls doExchangeCoupon. That reply shows a toast
+ * and, on success, fetches the list again.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,9 @@
     private ArrayList<String> items = new ArrayList<String>();
     private E8_ExchangeCouponAdapter couponAdapter;
     private MyDialog mDialog;
+    // Confirmation shown before an exchange request is sent; kept so a second tap does not
+    // stack another prompt and so it can be dismissed when the activity goes away.
+    private AlertDialog exchangeDialog;
     
     private CouponModel couponModel;
 
@@ -107,10 +113,10 @@
 				{
 					// exchange request from the adapter
 					case 3:
-						// msg.obj must be a COUPON, and only its cpns_id is sent. Other what
-						// values are ignored.
+						// msg.obj must be a COUPON. The user confirms first, and only its
+						// cpns_id is sent. Other what values are ignored.
 						COUPON cps = (COUPON)msg.obj;
-						couponModel.doExchangeCoupon(cps.cpns_id);
+						confirmExchange(cps);
 						break;
 				}
 			}
@@ -196,6 +202,45 @@
              
     }
     
+    /**
+     * Asks the user to confirm spending points on the given coupon. The exchange request is sent
+     * only from the positive button; cancelling sends nothing. While a prompt is showing, further
+     * requests are ignored.
+     */
+    private void confirmExchange(final COUPON cps)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing())
+        {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.member_exchangecoupon))
+                .setMessage("确定使用积分兑换该优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        couponModel.doExchangeCoupon(cps.cpns_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+    
     public void onResume(){
 	    super.onResume();
 		if( EcmobileManager.getUmengKey(this) != null )
@@ -213,4 +258,14 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+	
+    @Override
+    public void onDestroy()
+    {
+        if (exchangeDialog != null && exchangeDialog.isShowing())
+        {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
